The profile badge tile binding repeats itself. The codes -2 to -7 each have their own branch with the same body, and the circular icon load with the family placeholder is written out three times: for -1, for -8 and for real badges. A change to either look has to be repeated in every copy, and a missed copy gives tiles that no longer match. Each of these looks should be defined in one place, and the binding should read as a choice between looks. Every id_type must keep its present appearance, and only real badges may report the show event.

The bind logic in convert is one when over item.id_type, and most of its branches are copies. The codes -2, -3, -4, -5, -6 and -7 each have a separate branch, yet all six do the same thing: they call setImageResource(item.imgRes) on itemProfileBadgeIv. Only the first of them carries a comment explaining that the whole group behaves alike, so a reader has to compare six bodies to confirm it.

The remote icon has the same problem with a longer statement. The call chain that starts at ImageLoader.url2, makes the icon a circle, sets R.drawable.family_default_icon as the placeholder and loads into itemProfileBadgeIv appears under -1, under -8 and in the else branch. If the placeholder changes in two of those three places, badges of one kind show a different image while loading, and nothing in the compiler or the structure of the code points that out.

The first step is to let the when conditions express the grouping. Kotlin accepts several constants in one condition, so -1 and -8 can share a branch, and so can -2 to -7. The constants are distinct, so moving -8 up beside -1 cannot change which branch any value reaches. I prefer to list the six codes rather than write a range such as -7..-2, because a list keeps each code searchable and does not suggest that the numeric order means anything.

Grouping alone does not remove the last duplicate. The else branch uses the same icon load as -1 and -8, but it also calls ProtoProfileUtils.pushClickMessageWithId with PROFILE_LIVE_BADGE_SHOW. Folding -1 and -8 into else would require a check on id_type around the event, which hides the one difference that matters. I therefore put the load in a private function, bindRemoteIcon, and call it from both branches. The event stays in else, still before the load, where it is plain that only real badges send it.

The -9 branch looks like a candidate for the same function, but it loads the circle with no placeholder. Sharing it would need a flag, and the call chain would then have to be split around a condition. With one caller for that variant, the flag costs more than the single statement it saves, so -9 stays as it is. Its comment already states the difference. The bundled drawable also needs no function of its own, because after grouping there is only one call left.

The add tile, -10, is not duplicated, but it is the branch that makes convert hardest to read as a choice between looks. It sets a skinned background on the root, hides both itemProfileBadgeIv and itemBg, and then consults ProfilePreferencesUtils.getLiveScrawlTemplateGuide() to decide whether to show iv_new. Every other branch only fills the icon view, apart from the event in else. I move this work into bindAddTile, which takes the helper and the binding. It needs no item, and that signature makes it clear that the tile depends on nothing in the model.

Two example values show that behaviour holds. With id_type -5, the present code enters its own branch and calls setImageResource(item.imgRes); the new code enters the shared branch for -2 to -7 and makes the same call, so the same drawable appears and item.icon is still ignored. With id_type 12 and id 40, the present code pushes PROFILE_LIVE_BADGE_SHOW with "40" and then loads item.icon with the placeholder. The new code pushes the same event with "40" and then calls bindRemoteIcon, which performs the same load.

The case to watch is -8, because it shares a look with real badges but must stay silent. In the new code it reaches bindRemoteIcon through the branch it shares with -1, and that function contains only the image load. This is why the event must not move into the function, even though doing so would shorten else by a line. A null item still skips the whole when, because the null check around it stays, and inside that check item is already known to be non-null, so it can be passed to bindRemoteIcon as a plain ProfileBadgeModel.

Recycling is the other thing to preserve. The reset happens at the start of convert, before any look is drawn, and bindAddTile runs strictly after it, so a tile that goes from -10 to a real badge still has its root background cleared first. The comment on that reset speaks only of what a branch may change, which stops being accurate once a function does the changing, so I reword it. The header comment also gains a sentence about where the looks are defined. Callers construct the adapter with a user id, and the constructor is unaffected.

A test should bind one item for each code from -1 to -10 and one real badge. It should pin down that -2 to -7 show imgRes, that -1, -8 and the real badge request the icon with the family placeholder, and that -9 requests it without one. It should also check that the show event is sent once for a bind of the real badge and never for a negative code in that range. For -10, both values of the guide preference matter, since iv_new is turned on only when it is false.

@@ -2,7 +2,8 @@
  * Binds profile badge tiles whose look is chosen by id_type: negative codes pick a bundled
  * drawable, a circular remote icon or an add tile, and any other value is a real badge whose
  * display is also reported as a tracking event. Every bind first restores the default visibility
- * and background, then the matching branch changes only what it needs.
+ * and background, then the matching branch changes only what it needs. Codes that look the same
+ * share one branch, and the remote icon and the add tile are drawn by the private bind functions.
  */
 package com.bramevo.international.ui.profile.adapter
 
@@ -24,8 +25,8 @@
     override fun convert(helper: BaseViewHolder, item: ProfileBadgeModel?) {
 
         val viewBinding = helper.getBinding<ItemProfileBadgeBinding>(ItemProfileBadgeBinding::bind)
-        // Views are recycled, so every visibility and the root background that a branch below may
-        // change is reset first.
+        // Views are recycled, so every visibility and the root background that a branch or a bind
+        // function below may change is reset first.
         viewBinding.itemProfileBadgeIvUnion.toGone()
         viewBinding.root.background = null
         helper.addOnClickListener(R.id.root_item_view)
@@ -34,58 +35,54 @@
         viewBinding.itemBg.toVisible()
         if (item != null) {
             when (item.id_type) {
-                -1 -> {
-                    // -1 and -8 load the icon URL as a circle with the family placeholder, the
-                    // same as the default branch but without the tracking event.
-                    ImageLoader.url2(viewBinding.itemProfileBadgeIv, item.icon).circle().placeholder(R.drawable.family_default_icon).into(viewBinding.itemProfileBadgeIv)
+                -1, -8 -> {
+                    // -1 and -8 look the same as the default branch but send no tracking event.
+                    bindRemoteIcon(viewBinding, item)
                 }
-                -2 -> {
+                -2, -3, -4, -5, -6, -7 -> {
                     // -2 to -7 all show the bundled drawable from imgRes and ignore icon.
                     viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -3 -> {
-                    viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -4 -> {
-                    viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -5 -> {
-                    viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -6 -> {
-                    viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -7 -> {
-                    viewBinding.itemProfileBadgeIv.setImageResource(item.imgRes)
-                }
-                -8 -> {
-                    ImageLoader.url2(viewBinding.itemProfileBadgeIv, item.icon).circle().placeholder(R.drawable.family_default_icon).into(viewBinding.itemProfileBadgeIv)
                 }
                 -9 -> {
                     // -9 loads the icon as a circle with no placeholder.
                     ImageLoader.url2(viewBinding.itemProfileBadgeIv, item.icon).circle().into(viewBinding.itemProfileBadgeIv)
                 }
                 -10 -> {
-                    // -10 is the add tile: only the skinned background is shown, and the new
-                    // marker appears while the scrawl template guide preference is false.
-                    viewBinding.root.background = BluedSkinUtils.getSkinDrawable(viewBinding.root.context, R.drawable.skin_profile_meta_add)
-                    viewBinding.itemProfileBadgeIv.toGone()
-                    viewBinding.itemBg.toGone()
-                    if(!ProfilePreferencesUtils.getLiveScrawlTemplateGuide()){
-                        helper.setGone(R.id.iv_new,true)
-                    }
+                    // -10 is the add tile, which uses nothing else from the item.
+                    bindAddTile(helper, viewBinding)
                 }
                 else -> {
                     // The show event is pushed on each bind, so a badge bound again, such as after
                     // scrolling back into view, is reported again.
                     ProtoProfileUtils.pushClickMessageWithId(PersonalProfileProtos.Event.PROFILE_LIVE_BADGE_SHOW,item.id.toString())
-                    ImageLoader.url2(viewBinding.itemProfileBadgeIv, item.icon).circle().placeholder(R.drawable.family_default_icon).into(viewBinding.itemProfileBadgeIv)
+                    bindRemoteIcon(viewBinding, item)
                 }
             }
         }
 
     }
 
+    /**
+     * Loads the icon URL as a circle with the family placeholder. It sends no tracking event,
+     * because codes that must not be reported use it too.
+     */
+    private fun bindRemoteIcon(viewBinding: ItemProfileBadgeBinding, item: ProfileBadgeModel) {
+        ImageLoader.url2(viewBinding.itemProfileBadgeIv, item.icon).circle().placeholder(R.drawable.family_default_icon).into(viewBinding.itemProfileBadgeIv)
+    }
+
+    /**
+     * Shows only the skinned add background. The new marker appears while the scrawl template
+     * guide preference is false.
+     */
+    private fun bindAddTile(helper: BaseViewHolder, viewBinding: ItemProfileBadgeBinding) {
+        viewBinding.root.background = BluedSkinUtils.getSkinDrawable(viewBinding.root.context, R.drawable.skin_profile_meta_add)
+        viewBinding.itemProfileBadgeIv.toGone()
+        viewBinding.itemBg.toGone()
+        if(!ProfilePreferencesUtils.getLiveScrawlTemplateGuide()){
+            helper.setGone(R.id.iv_new,true)
+        }
+    }
+
     fun onReleaseView() {}
 
 }
